The invoice form lets the user save an amount that makes no sense. If the amount field is cleared, or set to zero, saving still posts the entry. The only check on the amount is the cap in the field's change listener. That listener also parses the text directly, so a partial entry like a lone "." can throw and crash the screen. In addition, the blank-date warning wrongly asks for a contact person.

Saving should refuse a missing, unparsable, zero or negative amount, and any amount above the available invoice price, each with a clear message. Half-typed input must never crash. The date warning should ask for the invoice date.

The form screen shows one editable row. Its amount field, `leContractMoney`, starts with the loaded bean's invoice price, formatted by `formatNumber4`. A change listener is attached to it. When the text is not blank, the listener calls `Double.valueOf(value)` and compares the result with `bean.getInvoicePrice()`. If the amount is larger, it shows "输入金额不能大于未开票金额" and puts the formatted price back. That is the only place the amount is ever inspected.

`save()` reads the date, the attachments and the remarks from `mMasterHolder`. It then checks only that the date is not blank. After that it puts `mMasterHolder.leContractMoney.getValue()` straight into the `InvoicePrice` parameter and posts to `ProjectContractInvoiceAdd`.

This leaves two real weaknesses in how the amount is handled.

The first is that `Double.valueOf` sits unguarded inside the listener. The field uses `setMoney2()`, which probably limits the keyboard to digits and a decimal point. Even so, text such as "." or "1.2." can still occur while the user is typing or editing. `isNullOrWhiteSpace` does not catch these, so `Double.valueOf` throws a `NumberFormatException` from inside a UI callback. With a price of 80.5, a user who clears the field and types "." first would probably take the activity down.

The second is that the listener only enforces an upper bound. Clearing the field, or typing "0", never triggers it. Nothing in `save()` looks at the amount, so the request goes out with `InvoicePrice` set to "" or "0". Recording an invoice of nothing against a contract is never what the user meant. Whether the server rejects such a request still has to be checked, and the client should not rely on it either way.

A smaller mistake sits next to these. The blank-date guard shows "请输入联系人", which asks for a contact person, but the field it checks is the invoice date. The date field's own hint is "请选择" and its title is "开票日期". So the message should be "请选择开票日期", matching the field and the select action it uses.

I want parsing to happen in one place, so that the listener and `save()` cannot disagree about what counts as a number. I will add a small private method, `parseAmount`. It returns null for blank text, for text that `Double.valueOf` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. It trims the input before parsing, although `Double.valueOf` already tolerates surrounding whitespace.

The listener then becomes a null check plus the existing comparison. If `parseAmount` returns null, the listener simply does nothing. It does not reset the field, because a lone "." is a normal intermediate state while typing and snapping the text back would fight the user.

The trailing `return;` in the listener was redundant at the end of the method, so it goes. The toast text and the reset to the formatted price stay exactly as they are.

In `save()`, after the date check, I read the amount once into a local string, parse it, and reject it in three cases. A null result shows "请输入开票金额". A value of zero or less shows "开票金额必须大于0". A value above the bean's invoice price shows the same "输入金额不能大于未开票金额" text the listener already uses.

That last check may look like it repeats the listener. It does not depend on the change callback firing, though, and `save()` is the point where the value actually leaves the device, so it is the right place to enforce the limit unconditionally. For the price I use `mMaster.getInvoicePrice()`. `save()` already takes `getOrderCode()` from `mMaster`, and `mMaster` is probably the same loaded entry the row was bound from, so it carries the same price.

The string that is posted is the unchanged field value, exactly as before. So the parameter format the server receives does not change for any amount that was already valid.

I considered a few alternatives. Disabling the save button while the amount is invalid would require tracking the state on every keystroke and would spread logic across the binding code. Catching the exception inline in the listener would still leave `save()` unprotected. Validating in `save()` with a shared parser covers both paths with the least code. The order of the checks also stays natural: the date is checked first, as it is today, and then the amount. A user who fixes the date therefore sees the amount messages next.

Detail mode is not affected in any way that matters. `save()` is reachable only through `btnSave`, which is hidden when `isData` is set. In detail mode the listener still receives `RealInvoicePrice`. A null or blank value still skips the check, just as `isNullOrWhiteSpace` made it do before. Any other value is compared exactly as before, except that unparsable text now skips the check instead of throwing.

Some examples, with a loaded invoice price of 80.5. Typing "." now leaves the field alone instead of throwing. Typing "90" still shows the toast and resets the field to the formatted 80.5. Saving with an empty amount now shows "请输入开票金额" and sends nothing, where before it posted `InvoicePrice` as an empty string. Saving "0" now shows "开票金额必须大于0". Saving "80.5" or "40" posts those strings exactly as today. Saving with a blank date now shows "请选择开票日期".

A test should cover several points. It should check that `parseAmount` returns null for null, "", "   ", "." and "abc". It should check that the listener does not throw for ".". It should check that `save()` makes no request and shows the matching message for a blank amount, for "0", for "-1", and for a value just above the price. Finally, it should check that an amount equal to the price, and one just below it, are still posted unchanged.

The class header comment states that `save` simply posts the entry, and that becomes untrue once it refuses bad amounts, so I will reword it to list the checks. The listener's own comment says blank input skips the check, and I will extend it to cover text that is not yet a number. I will also comment the new block in `save()`, explaining why it exists alongside the listener's cap.

@@ -4,8 +4,10 @@
  * load, and the list support supplies ProjectContractInvoiceInitEntity as the URL with code and
  * ApplyCode as parameters. In detail mode one empty bean is set locally and the values shown come
  * from intent extras. onBindViewHolder builds the single row, and in form mode the save button
- * calls save. save posts the entry, then sends refresh events tagged with the invoice list
- * fragment's and the contract order detail screen's simple names, and finishes.
+ * calls save. save rejects a blank date and an amount that is blank, not a number, zero or less,
+ * or above the loaded invoice price; otherwise it posts the entry, then sends refresh events
+ * tagged with the invoice list fragment's and the contract order detail screen's simple names,
+ * and finishes.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.activity;
 
@@ -157,16 +159,16 @@
                 holder.leContractMoney.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        // The check compares against the bean's numeric price, not the shown text,
-                        // and blank input skips it. For example, with a price of 80.5, typing 90
-                        // shows the toast and resets the field to the formatted 80.5. An amount
+                        // The check compares against the bean's numeric price, not the shown text.
+                        // Blank input and text that is not yet a number, such as a lone ".", skip
+                        // it; save rejects those later. For example, with a price of 80.5, typing
+                        // 90 shows the toast and resets the field to the formatted 80.5. An amount
                         // equal to the price is kept.
-                        if (!StringUtils.isNullOrWhiteSpace(value))
-                            if (Double.valueOf(value) > bean.getInvoicePrice()) {
-                                MessageUtils.showCusToast(getActivity(), "输入金额不能大于未开票金额");
-                                holder.leContractMoney.setValue(NumberUtils.formatNumber4(bean.getInvoicePrice()));
-                                return;
-                            }
+                        Double amount = parseAmount(value);
+                        if (amount != null && amount > bean.getInvoicePrice()) {
+                            MessageUtils.showCusToast(getActivity(), "输入金额不能大于未开票金额");
+                            holder.leContractMoney.setValue(NumberUtils.formatNumber4(bean.getInvoicePrice()));
+                        }
                     }
                 });
 
@@ -268,13 +270,31 @@
         String Remarks = mMasterHolder.meRemarks.getValue();
         // A blank date stops the save with a toast before any request is made.
         if (StringUtils.isNullOrWhiteSpace(InvoiceDate)) {
-            MessageUtils.showCusToast(this, "请输入联系人");
+            MessageUtils.showCusToast(this, "请选择开票日期");
             return;
         }
 
+        // The amount must be a number greater than zero and no more than the invoice price of the
+        // loaded entry. The change listener only caps the value, so a blank, zero or unfinished
+        // amount would otherwise reach the server.
+        String InvoicePrice = mMasterHolder.leContractMoney.getValue();
+        Double amount = parseAmount(InvoicePrice);
+        if (amount == null) {
+            MessageUtils.showCusToast(this, "请输入开票金额");
+            return;
+        }
+        if (amount <= 0) {
+            MessageUtils.showCusToast(this, "开票金额必须大于0");
+            return;
+        }
+        if (amount > mMaster.getInvoicePrice()) {
+            MessageUtils.showCusToast(this, "输入金额不能大于未开票金额");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
 
-        httpParams.put("InvoicePrice", mMasterHolder.leContractMoney.getValue());
+        httpParams.put("InvoicePrice", InvoicePrice);
         httpParams.put("Attachs", mAttachs);
         httpParams.put("Code", mCode);
         httpParams.put("ApplyCode", ApplyCode);
@@ -301,4 +321,24 @@
         });
     }
 
+    /**
+     * Reads an amount typed into the money field. Returns null when the text is blank or is not a
+     * finite number, such as a lone "." left while typing, so callers never see a
+     * NumberFormatException.
+     */
+    private Double parseAmount(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
